The dashboard widget screen can't hide particular kinds of widget. The only filtering is the hard-coded rule that drops checklist widgets when a to-do list widget exists. A screen that opens a dashboard has no way to say "don't show these widget types here".

Callers should be able to pass a list of widget type names in the arguments bundle under "key_excluded_widget_types". Widgets of those types are then left out. Arguments without that entry should behave exactly as today.

If the to-do list type itself is excluded, it should no longer cause the checklist to be hidden.

Today the view model reads a single value from its arguments, the navigation item under "key_navigation_item_asset". It uses that to decide between loading every dashboard widget (home) or the widgets of one dashboard. The result then goes through one filter: if any widget has type "todo_list", every widget of type "checklist" is removed. The comment above that filter is already phrased as a numbered list of criteria with only one entry. The class was clearly meant to take more rules, but nothing lets the caller contribute one.

The gap is that the fragment opening a dashboard can only choose which dashboard. It cannot choose which kinds of widget appear on it. Excluding a type today would mean a new hard-coded rule for every case, which does not scale. The arguments bundle is already the channel the fragment uses, since it passes getArguments() straight into setArguments. So the natural shape is a string list in that same bundle.

I plan to keep the excluded types in a final list field, mExcludedWidgetTypes. Inside the existing non-null branch of setArguments, I clear it and fill it from args.getStringArrayList("key_excluded_widget_types") when that entry is present. Clearing on every non-null bundle matches how mNavigationItemAsset already behaves: a non-null bundle overwrites the previous item even when the key is absent, because getParcelable returns null. Null args keep both values, as the method's doc comment promises for the item. I update that comment to cover the exclusions too.

The one real design question is ordering. The checklist rule looks for a "todo_list" widget in the copy filterDashboardWidgetAssets. If I applied exclusions after that rule, a caller excluding "todo_list" would get neither a to-do list nor a checklist. That is almost certainly not what anyone wants. So exclusions run first, right after loading and before the copy is made. The checklist rule then only sees widgets that will actually be shown.

For the exclusion itself I build a fresh ArrayList of the widgets whose type is not excluded, then reassign dashboardWidgetAssets to it. I avoid removeIf because I'm not sure every supported Android version has it. I also avoid remove-by-object, because building a new list keeps the pass linear and does not depend on how DashboardWidgetAsset defines equality. The step is skipped entirely when the exclusion list is empty. For the common case, the list handed to the checklist rule is then the very same list AssetHelper returned, just as before.

Two examples. Suppose a dashboard loads widgets of types checklist, todo_list and chart, and the bundle excludes "todo_list". The present code ignores the entry and returns todo_list and chart, because the checklist is removed. The new code first drops todo_list, leaving checklist and chart. The checklist rule then finds no to-do list, so checklist and chart are returned. If the bundle instead excludes "chart", the present code returns todo_list and chart. The new code returns just todo_list, since the checklist is still hidden by the to-do list.

Edge cases. A bundle from the fragment with no exclusion entry clears the field, so the behaviour is identical to today. That includes the test that calls setArguments(args) with only a navigation item. Unknown type names simply match nothing. A null widget type is only removed if the caller's list contains null, because contains compares with equals. Excluding "checklist" alone just removes checklists, whatever else is present. When the navigation item is null or neither home nor a dashboard, the list is empty and the exclusion step has nothing to do. The class Javadoc needs a sentence about the new argument, and the criteria comment gets the new rule as the first entry, with a note on why it comes first.

A test should pin down four things. First, the checklist/to-do interplay with "todo_list" excluded, checking that the checklist survives. Second, that a plain exclusion removes every widget of that type. Third, that a second setArguments call with a bundle lacking the key clears earlier exclusions. Fourth, that setArguments(null) keeps them.

@@ -17,19 +17,28 @@
 
 /**
  * Loads the widgets for the home screen or a dashboard, and hides the checklist widget whenever a
- * to-do list widget is present.
+ * to-do list widget is present. Callers may also hide whole widget types by passing their names as
+ * a string list under "key_excluded_widget_types".
  */
 public class DashboardWidgetViewModel extends BaseViewModel<List<DashboardWidgetAsset>> {
     private NavigationItemAsset mNavigationItemAsset;
+    private final List<String> mExcludedWidgetTypes = new ArrayList<>();
 
     /**
-     * Null args keep the previously set navigation item.
+     * Null args keep the previously set navigation item and excluded widget types. Non-null args
+     * replace both; a missing "key_excluded_widget_types" entry clears the exclusions.
      */
     public void setArguments(@Nullable Bundle args) {
         Debug.v("args: %s", args);
 
         if (args != null) {
             mNavigationItemAsset = args.getParcelable("key_navigation_item_asset");
+
+            mExcludedWidgetTypes.clear();
+            ArrayList<String> excludedWidgetTypes = args.getStringArrayList("key_excluded_widget_types");
+            if (excludedWidgetTypes != null) {
+                mExcludedWidgetTypes.addAll(excludedWidgetTypes);
+            }
         }
     }
 
@@ -52,7 +61,19 @@
         }
 
         // Filter out Dashboard Widget Assets based on the following criteria:
-        // 1). Checklist needs to be filtered out in favor of TodoList
+        // 1). Widget types the caller excluded through the arguments
+        // 2). Checklist needs to be filtered out in favor of TodoList
+        // The exclusions run first, so an excluded TodoList no longer hides the Checklist.
+        if (!mExcludedWidgetTypes.isEmpty()) {
+            List<DashboardWidgetAsset> includedWidgetAssets = new ArrayList<>();
+            for (DashboardWidgetAsset widgetAsset : dashboardWidgetAssets) {
+                if (!mExcludedWidgetTypes.contains(widgetAsset.getWidgetType())) {
+                    includedWidgetAssets.add(widgetAsset);
+                }
+            }
+            dashboardWidgetAssets = includedWidgetAssets;
+        }
+
         List<DashboardWidgetAsset> filterDashboardWidgetAssets = new ArrayList<>(dashboardWidgetAssets);
         // The loops iterate over a copy, so removing from dashboardWidgetAssets does not
         // invalidate the iteration.
